The SMS code login misbehaves in three ways. Its loading indicator never appears, because the step before the request hides it instead of showing it, as the password login does. If the message id is null, the login crashes before any request is sent, because the debug log call rejects a null message. And in both login paths, a reply that cannot be parsed (bad JSON, no "code", a non-object "retvalue", or an error without "errdes") only prints a stack trace. The user gets no feedback. Such replies should be reported the same way a failed request is.

Both login methods follow the same pattern. They check that a view is attached, build a POST through DataModel, and handle the reply in an anonymous BaseCallback. The password login calls showLoading in onBefore and hideLoading in onComplete, which is the expected pairing. The SMS code login calls hideLoading in both hooks. That looks like a copy slip, and the effect is that the user gets no progress indicator while the code is being checked, then sees a redundant hide at the end. The fix is simply to call showLoading in onBefore. The comment the password login carries there, "The loading indicator shown here is cleared in onComplete", then holds for both paths, so I use the same wording.

The second problem is in loginCode before any request is made. It calls Log.d("LoginLog", msgid). On Android, logging a null message throws a NullPointerException, and the comment above the call even states that msgid must not be null. The caller passes a msgid it holds for the login. It probably comes from a push registration that may not have finished yet, so null is a realistic value. A debug log line should not be able to abort a login. I pass String.valueOf(msgid), so a missing id is logged as the text "null" and the request goes ahead exactly as it would have if logging were absent. I do not change what is posted. The msgid parameter is still handed to paramValue unchanged, so the server contract stays the same. I also rewrite the comment, because its claim that msgid must not be null stops being true.

I considered skipping the log when msgid is null, or dropping the log call. String.valueOf keeps the log line useful: seeing "null" in the log is exactly the clue someone debugging a missing push id wants. It is also the smallest change that removes the crash.

The third problem affects both methods. All parsing in onSuccess sits inside a try that catches JSONException and only calls e.printStackTrace(). Many realistic replies end up there. A body that is not JSON. A reply missing "code". A "200" reply whose "retvalue" is not an object. An error reply, say code "500", that lacks "errdes", because the else branch calls getString("errdes"), which throws when the key is absent. In every one of these cases onComplete hides the loader, and then nothing else happens. No toast, no newUser, no oldUser, no showErr. From the user's side the button press did nothing.

The view already has a way to report that the login could not go through: showErr, which onFailure uses for transport errors. A reply the client cannot understand is, from the user's point of view, the same as a failed request, so it should reach showErr too. I keep printStackTrace so the cause still shows in the log, and add getView().showErr() right after it in both catch blocks. Calling getView() there is no less safe than what onSuccess already does: the surrounding branches call getView().newUser and getView().oldUser in the same way, without a fresh attachment check.

Why not a toast with a generic text in the catch? The else branch already uses ToastUtils for messages the server wrote. A parse failure has no server message to show, and making up new user-facing text would add a string the app does not have today. showErr is the existing channel for "something went wrong talking to the server", so reusing it keeps the view in charge of how that looks.

Two examples. Take the reply {"code":"200","retvalue":"oops"}. Today jsonObject.getString("code") yields "200", then new JSONObject("oops") throws JSONException, the stack trace is printed, and the view receives only the hideLoading from onComplete. With the fix, the same exception leads to showErr, so the user sees the error state. Now take {"code":"500"} with no "errdes". Today getString("errdes") throws and the reply is again silent. Afterwards it reaches showErr. A well-formed {"code":"500","errdes":"wrong code"} still shows "wrong code" as a toast, because that branch does not change.

For msgid, calling loginCode with msgid null currently throws from Log.d before DataModel.request is reached, so there is no request and probably an app crash. Afterwards the log reads "null" and the POST is built with the same five keys and values as before. How PostModel encodes a null value is outside this class and unchanged.

Several comments become wrong and need updating. The class header says only transport failures call showErr. The comment in the loginCode catch says a parse error calls neither newUser, oldUser nor showErr. The comment in the loginCode onFailure says showErr is used only for request failures. The comment in the pwdLogin catch says a malformed reply sends nothing to the view. I rewrite each of these to describe the new behaviour. The header also gains a note that the SMS login shows the loading indicator like the password login does.

What stays the same: the keys and values posted by both methods, the order in which "202" and "200" are checked, the 28-argument construction of UserInfoBean.RetvalueBean, the toast for server-reported errors that do carry "errdes", and the onFailure handling. Both call sites, loginCode(phone, code, type, "", msgid) and pwdLogin(phone, pwd, type, msgid), compile and behave as before for well-formed replies and non-null ids.

A test should pin down the following. For loginCode, showLoading runs before the request and hideLoading after it. For both methods, a non-JSON body, a "200" with a non-object retvalue, and a non-200/202 code without "errdes" each produce exactly one showErr and no newUser or oldUser. loginCode with a null msgid still sends the request instead of throwing. A "202" reply still passes the raw retvalue text to newUser, and a normal error reply still produces the toast without showErr.

@@ -3,8 +3,9 @@
  * and routing the reply to the LoginIView. Both methods send a POST request only while a view is
  * attached and share the same reply handling. Code "202" means the account is new, and the raw
  * "retvalue" string goes to newUser. Code "200" means an existing account, and its fields are
- * copied into a UserInfoBean.RetvalueBean for oldUser. Any other code shows "errdes" as a toast,
- * and transport failures call showErr.
+ * copied into a UserInfoBean.RetvalueBean for oldUser. Any other code shows "errdes" as a toast.
+ * Transport failures and replies that cannot be parsed call showErr, and both methods show the
+ * loading indicator while their request runs.
  */
 package com.open.job.jobopen.presenter.Login;
 
@@ -34,9 +35,10 @@
         // checking again.
         if (isViewAttached()) {
             String url = UrlConfig.login;
-            // This only logs the message id under the "LoginLog" tag. Log.d on Android requires a
-            // non-null message, so msgid must not be null.
-            Log.d("LoginLog", msgid);
+            // This only logs the message id under the "LoginLog" tag. Log.d on Android rejects a
+            // null message, so the id goes through String.valueOf and a missing id is logged as
+            // "null" instead of aborting the login.
+            Log.d("LoginLog", String.valueOf(msgid));
 
             // Values are listed in the same order as the keys they pair with: loginType is sent as
             // "type" and identity as "pid".
@@ -47,8 +49,8 @@
                     .execute(new BaseCallback<String>() {
                         @Override
                         public void onBefore() {
-                            getView().hideLoading();
-
+                            // The loading indicator shown here is cleared in onComplete.
+                            getView().showLoading();
                         }
 
                         @Override
@@ -125,16 +127,17 @@
                                 }
 
                             } catch (JSONException e) {
-                                // A parse error prints a stack trace and calls neither newUser,
-                                // oldUser nor showErr.
+                                // A reply that cannot be parsed is reported like a failed request,
+                                // so the user is not left on the login screen with no feedback.
                                 e.printStackTrace();
+                                getView().showErr();
                             }
                         }
 
                         @Override
                         public void onFailure(String e) {
-                            // showErr is used only for request failures, not for server-side error
-                            // codes.
+                            // showErr is used for request failures and unparseable replies, not for
+                            // server-side error codes, which are shown as a toast.
                             getView().showErr();
                         }
 
@@ -231,9 +234,10 @@
                                 }
 
                             } catch (JSONException e) {
-                                // A malformed reply prints a stack trace and sends nothing to the
-                                // view.
+                                // A malformed reply prints a stack trace and is reported through
+                                // showErr, the same as in the SMS code login.
                                 e.printStackTrace();
+                                getView().showErr();
                             }
                         }
 
